The hyperbola calculation gives the drawing code the box, the axes, the asymptotes and the sampled branches. It gives none of the characteristic data of the curve: no vertices, no foci, no directrices and no eccentricity. A user who enters a conic cannot see where the foci lie or how open the hyperbola is, and a rotated or shifted hyperbola makes these hard to work out by hand. The constructor should also compute these values, placed and rotated the same way as the points it already stores. The degenerate case must not yield nonsense.

Today the constructor does three things. It rotates away the xy term and completes the square to get the centre (centre_x, centre_y) and the signed squared half-axes a_hy and b_hy. It then compares them into comp and `one`, which pick the axis the branches open along. Last, it fills static arrays for the box, the rotated drawing axes, the asymptote endpoints and the sampled branch points. Every stored point is passed through Rotate.rotatedX and Rotate.rotatedY with the same angle. Everything needed for the characteristic points is already here: the centre, both half-axes as a_sqrt and b_sqrt, and which of them is real. Nothing is derived from them beyond the box and the asymptote slope.

The missing quantities follow directly from the completed square. The focal distance from the centre is c with c² = |a_hy| + |b_hy|, since one squared half-axis is positive and the other negative. The real half-axis is a_sqrt when comp > 0 and b_sqrt otherwise. The eccentricity is c divided by that half-axis. The vertices lie at the real half-axis from the centre along the real axis, and the foci lie at c along the same axis. The directrices are perpendicular to the real axis at real²/c from the centre.

I store these as static arrays next to x_asym and y_asym. This matches how every other result of this class reaches the drawing code, which reads Hyperbola.one, ctr1 and the xp1/yp1/xn1/yn1 arrays statically. Vertices and foci get two-entry arrays each, index 0 on the negative side of the centre and index 1 on the positive side. The directrices get four-entry arrays, entries 0 and 1 for the segment on the negative side and 2 and 3 for the segment on the positive side, like the asymptote layout. Eccentricity and linear eccentricity become static doubles. The real half-axis and the directrix distance are working values and become instance fields beside a_sqrt and b_sqrt.

One option is a single block after the box that works in both orientations, picking offsets by comp. The file, though, already puts steps into both the comp > 0 branch and the else branch: the asymptotes, computed identically in both, and the sampling loop, which depends on the orientation. So I put the vertex, focus and directrix points in each branch, just before its sampling loop. Each branch then reads plainly: in the first, the points sit on v = centre_y and the directrices are vertical in the rotated frame. In the second, the points sit on u = centre_x and the directrices are horizontal. The scalars c, real_axis, eccentricity and dir_dist do not depend on the branch. I compute them once right after a_sqrt and b_sqrt, and allocate the arrays right after the box corners so both branches can fill them.

The directrix segments need an extent. In the comp > 0 branch the sampling already runs over endY_neg to endY_pos, so the vertical directrices span that range. In the else branch they span endX_neg to endX_pos, matching the range the branch samples over. The segments then cover the visible area, just as the drawing axes do with the Draw bounds.

The degenerate case needs care. When rest_hyp is zero, a_hy and b_hy are both zero. a_sqrt, b_sqrt and c are then zero, and c over the real half-axis would be 0/0. In that case I leave eccentricity as NaN. NaN is the honest value, and it is what a later reader can test with Double.isNaN, as the sampling loops already do. Vertices and foci then all fall on the centre, which is harmless. The directrix distance would divide by zero, so the directrix arrays are allocated only when the linear eccentricity is positive and otherwise stay null. If the real half-axis is positive, c is at least that large, so c > 0 is the only guard the directrix needs.

Because these fields are static and a new Hyperbola is built per conic, stale values from the previous curve must not survive. The constructor already starts by nulling xRect and yRect. I null the new arrays there as well and reset eccentricity to NaN and the linear eccentricity to 0. A degenerate conic entered after a proper one then reports no directrices instead of the old ones.

Example one is x² − y² = 1, so a = 1, c = −1, f = −1. The angle is 0, b11 = 1, b22 = −1, rest_hyp = 1, a_hy = 1, b_hy = −1. comp > 0, so one is true. Today this yields the unit box, asymptotes y = ±x and branches u = ±sqrt(1 + v²), and nothing else. With the new values, c = sqrt(2) ≈ 1.41421 and real_axis = a_sqrt = 1. The eccentricity is ≈ 1.41421 and dir_dist = 1/sqrt(2) ≈ 0.70711. The vertices are (−1, 0) and (1, 0) and the foci are (−1.41421, 0) and (1.41421, 0). The directrix segments run at u = ∓0.70711 from endY_neg to endY_pos. All of these pass through Rotate with angle 0.

Example two is y² − x² = 1, so a = −1, c = 1, f = −1. Then b11 = −1, b22 = 1, rest_hyp = 1, a_hy = −1, b_hy = 1, and comp < 0, so the else branch runs. The real half-axis is now b_sqrt = 1 and c is again sqrt(2). The vertices come out as (0, −1) and (0, 1), the foci as (0, ∓1.41421), and the directrices as horizontal segments at v = ∓0.70711 across endX_neg to endX_pos. This checks that the branch choice really follows comp and not the letters a and b.

For a rotated case, xy = 1 takes the equal-coefficient path with b = 1, so the angle is π/4. Then b11 = 0.5, b22 = −0.5, rest_hyp = 1, a_hy = 2 and b_hy = −2, so a_sqrt = sqrt(2), c = 2 and the eccentricity is sqrt(2) again. The unrotated vertices are (±sqrt(2), 0). If Rotate is the usual rotation, as the box and asymptotes suggest, they probably land on (1, 1) and (−1, −1), the known vertices of xy = 1. That is worth confirming in a test, because it exercises the rotation of the new points.

For the debug output, the constructor already prints ahy, bhy, asqrt and bsqrt. I add one line printing c and e next to them, in the same terse style.

Nothing existing changes behaviour. `one`, ctr1, the branch arrays, the box, the axes and the asymptotes are computed exactly as before. The drawing code keeps reading the same fields. It can pick up the new arrays later, but that is outside this class.

Comments need mending. The header lists what the static arrays hold and has to mention the new data. The comment on `one` and the comment at the comparison explain which axis the branches open along. The new points follow the same axis, so both get a short addition.

A test should pin down the eccentricity and the four vertex and focus coordinates for both axis-aligned examples. It should check the directrix positions against real²/c. It should also check that a conic with rest_hyp equal to zero leaves eccentricity NaN and the directrix arrays null, even when built right after a regular hyperbola.

@@ -3,8 +3,9 @@
  * an ellipse, the constructor rotates away the xy term, completes the square for the centre and
  * the signed squared half-axes a_hy and b_hy, and chooses from their order which rotated axis the
  * branches open along. It fills static arrays with the box corners, the transformed drawing axes,
- * two asymptote segments and sampled points of both branches counted by ctr1. Every stored point
- * is passed through Rotate with the same angle.
+ * two asymptote segments and sampled points of both branches counted by ctr1. It also stores the
+ * vertices, the foci, two directrix segments and the eccentricity. Every stored point is passed
+ * through Rotate with the same angle.
  */
 package Conic1;
 
@@ -42,10 +43,16 @@
 	double endY_pos = 9;
 
 	/**
-	 * True when a_hy exceeds b_hy, meaning the branches were sampled along the rotated y axis.
+	 * True when a_hy exceeds b_hy, meaning the branches were sampled along the rotated y axis. In
+	 * that case vertices and foci lie on the rotated x axis, otherwise on the rotated y axis.
 	 */
 	static boolean one;
 	double a_sqrt, b_sqrt;
+	/**
+	 * Half-axis the branches open along, and the distance of each directrix from the centre.
+	 */
+	double real_axis = 0;
+	double dir_dist = 0;
 	double step1 = 0.01;
 
 	static double xRect[] = null;
@@ -56,6 +63,33 @@
 
 	static double x_asym[] = new double[4];
 	static double y_asym[] = new double[4];
+
+	/**
+	 * Vertices of the two branches, index 0 on the negative and index 1 on the positive side of
+	 * the centre along the real axis, rotated like every other stored point.
+	 */
+	static double x_vertex[] = null;
+	static double y_vertex[] = null;
+
+	/**
+	 * Foci, ordered like the vertices.
+	 */
+	static double x_focus[] = null;
+	static double y_focus[] = null;
+
+	/**
+	 * Two directrix segments across the drawing range, entries 0 and 1 for the line on the
+	 * negative side, 2 and 3 for the line on the positive side. Left null when the linear
+	 * eccentricity is zero.
+	 */
+	static double x_directrix[] = null;
+	static double y_directrix[] = null;
+
+	/**
+	 * Linear eccentricity divided by the real half-axis; NaN when the real half-axis is zero.
+	 */
+	static double eccentricity = Double.NaN;
+	static double linear_eccentricity = 0;
 
 	Hyperbola(double a, double b, double c, double d, double e, double f) {
 		// Koeffizienten von a*x^2 + b*xy + c*y^2 + d*x + e*y + f = 0
@@ -63,6 +97,14 @@
 		Conic.cb_scaley.setEnabled(true);
 		xRect = null;
 		yRect = null;
+		x_vertex = null;
+		y_vertex = null;
+		x_focus = null;
+		y_focus = null;
+		x_directrix = null;
+		y_directrix = null;
+		eccentricity = Double.NaN;
+		linear_eccentricity = 0;
 		// Sample spacing follows the current scale, e.g. Draw.scaleValueX 1 gives 0.01.
 		step1 = Draw.scaleValueX / 100.0;
 		endX_neg = Draw.endX_neg;
@@ -121,7 +163,8 @@
 		b_hy = rest_hyp / b22;
 
 		// a_hy above b_hy means the positive half-axis lies along u, so branches open left and
-		// right and are sampled over v; otherwise they are sampled over u.
+		// right and are sampled over v; otherwise they are sampled over u. Vertices, foci and
+		// directrices follow the same choice.
 		int comp = Double.compare(a_hy, b_hy);
 		if (comp > 0) {
 			one = true;
@@ -138,6 +181,29 @@
 		a_sqrt = Math.sqrt(Math.abs(a_hy));
 		b_sqrt = Math.sqrt(Math.abs(b_hy));
 
+		// The focal distance from the centre combines both squared half-axes, c^2 = |a_hy| +
+		// |b_hy|; in the example c = sqrt(2). The real half-axis is the one the branches open
+		// along, so the eccentricity is c over a_sqrt when a_hy is larger and c over b_sqrt
+		// otherwise.
+		linear_eccentricity = Math.sqrt(Math.abs(a_hy) + Math.abs(b_hy));
+		if (comp > 0) {
+			real_axis = a_sqrt;
+		} else {
+			real_axis = b_sqrt;
+		}
+		if (real_axis > 0) {
+			eccentricity = linear_eccentricity / real_axis;
+		} else {
+			eccentricity = Double.NaN;
+		}
+		// Directrices lie at real_axis^2 / c from the centre, 1 / sqrt(2) in the example.
+		if (linear_eccentricity > 0) {
+			dir_dist = real_axis * real_axis / linear_eccentricity;
+		} else {
+			dir_dist = 0;
+		}
+		System.out.println("c:" + linear_eccentricity + " e:" + eccentricity);
+
 		xRect = new double[4];
 		yRect = new double[4];
 
@@ -165,6 +231,16 @@
 		xRect[3] = xrecttemp;
 		yRect[3] = yrecttemp;
 
+		x_vertex = new double[2];
+		y_vertex = new double[2];
+		x_focus = new double[2];
+		y_focus = new double[2];
+		// Without a focal distance the directrices are undefined and stay null.
+		if (linear_eccentricity > 0) {
+			x_directrix = new double[4];
+			y_directrix = new double[4];
+		}
+
 		x_after = new double[4];
 		y_after = new double[4];
 
@@ -205,6 +281,31 @@
 			yasym = (-b_sqrt / a_sqrt) * endX_pos + cut;
 			x_asym[3] = Rotate.rotatedX(endX_pos, yasym, angle);
 			y_asym[3] = Rotate.rotatedY(endX_pos, yasym, angle);
+
+			// Vertices and foci sit on the line v = centre_y, at the real half-axis and at the
+			// focal distance on both sides of centre_x; (-1, 0), (1, 0) and (-sqrt(2), 0),
+			// (sqrt(2), 0) in the example.
+			x_vertex[0] = Rotate.rotatedX(centre_x - a_sqrt, centre_y, angle);
+			y_vertex[0] = Rotate.rotatedY(centre_x - a_sqrt, centre_y, angle);
+			x_vertex[1] = Rotate.rotatedX(centre_x + a_sqrt, centre_y, angle);
+			y_vertex[1] = Rotate.rotatedY(centre_x + a_sqrt, centre_y, angle);
+
+			x_focus[0] = Rotate.rotatedX(centre_x - linear_eccentricity, centre_y, angle);
+			y_focus[0] = Rotate.rotatedY(centre_x - linear_eccentricity, centre_y, angle);
+			x_focus[1] = Rotate.rotatedX(centre_x + linear_eccentricity, centre_y, angle);
+			y_focus[1] = Rotate.rotatedY(centre_x + linear_eccentricity, centre_y, angle);
+
+			// Each directrix is a vertical line in the rotated frame, spanning the vertical bounds.
+			if (x_directrix != null) {
+				x_directrix[0] = Rotate.rotatedX(centre_x - dir_dist, endY_neg, angle);
+				y_directrix[0] = Rotate.rotatedY(centre_x - dir_dist, endY_neg, angle);
+				x_directrix[1] = Rotate.rotatedX(centre_x - dir_dist, endY_pos, angle);
+				y_directrix[1] = Rotate.rotatedY(centre_x - dir_dist, endY_pos, angle);
+				x_directrix[2] = Rotate.rotatedX(centre_x + dir_dist, endY_neg, angle);
+				y_directrix[2] = Rotate.rotatedY(centre_x + dir_dist, endY_neg, angle);
+				x_directrix[3] = Rotate.rotatedX(centre_x + dir_dist, endY_pos, angle);
+				y_directrix[3] = Rotate.rotatedY(centre_x + dir_dist, endY_pos, angle);
+			}
 
 			double start1 = endY_neg;
 			double stop1 = endY_pos;
@@ -262,6 +363,31 @@
 			x_asym[3] = Rotate.rotatedX(endX_pos, yasym, angle);
 			y_asym[3] = Rotate.rotatedY(endX_pos, yasym, angle);
 
+			// Mirror case: vertices and foci sit on the line u = centre_x, at the real half-axis
+			// b_sqrt and at the focal distance on both sides of centre_y.
+			x_vertex[0] = Rotate.rotatedX(centre_x, centre_y - b_sqrt, angle);
+			y_vertex[0] = Rotate.rotatedY(centre_x, centre_y - b_sqrt, angle);
+			x_vertex[1] = Rotate.rotatedX(centre_x, centre_y + b_sqrt, angle);
+			y_vertex[1] = Rotate.rotatedY(centre_x, centre_y + b_sqrt, angle);
+
+			x_focus[0] = Rotate.rotatedX(centre_x, centre_y - linear_eccentricity, angle);
+			y_focus[0] = Rotate.rotatedY(centre_x, centre_y - linear_eccentricity, angle);
+			x_focus[1] = Rotate.rotatedX(centre_x, centre_y + linear_eccentricity, angle);
+			y_focus[1] = Rotate.rotatedY(centre_x, centre_y + linear_eccentricity, angle);
+
+			// Each directrix is a horizontal line in the rotated frame, spanning the horizontal
+			// bounds.
+			if (x_directrix != null) {
+				x_directrix[0] = Rotate.rotatedX(endX_neg, centre_y - dir_dist, angle);
+				y_directrix[0] = Rotate.rotatedY(endX_neg, centre_y - dir_dist, angle);
+				x_directrix[1] = Rotate.rotatedX(endX_pos, centre_y - dir_dist, angle);
+				y_directrix[1] = Rotate.rotatedY(endX_pos, centre_y - dir_dist, angle);
+				x_directrix[2] = Rotate.rotatedX(endX_neg, centre_y + dir_dist, angle);
+				y_directrix[2] = Rotate.rotatedY(endX_neg, centre_y + dir_dist, angle);
+				x_directrix[3] = Rotate.rotatedX(endX_pos, centre_y + dir_dist, angle);
+				y_directrix[3] = Rotate.rotatedY(endX_pos, centre_y + dir_dist, angle);
+			}
+
 			double start1 = endX_neg;
 			double stop1 = endX_pos;
 			double range1 = Math.abs(start1 - stop1);
